Paging of the child's news feed only ends when the server answers "no data". A first page with fewer than 30 entries leaves the adapter's "has more" state as it was before, so a refresh after an earlier full page keeps offering to load more. A load-more page with fewer than 30 entries never ends paging either. Each case costs a request that can only come back empty, and the footer shows a pointless loading state meanwhile. A short page, whether first or later, should end paging at once, and a full page should keep it open.

When a page comes back non-empty, onPostExecute has two branches, and they treat the "can load more" decision differently. On the first page, where pageType is "1", it clears newsList, adds the new items, and calls setHasMore(true) if the page holds at least 30 entries. Otherwise it only calls notifyDataSetChanged. On any later page it calls resetLoading, appends the items, and never touches the has-more state.

So the only place paging is ever turned off is the third branch. That branch runs when loadNews returns an empty list, which happens when the reply contains the server's no-data text. A short page is treated as "maybe more" until the server confirms otherwise.

This hurts in two situations. The first is a refresh. Say a previous first load returned a full page of 30, so the adapter was told setHasMore(true). The user then pulls to refresh, and the first page now holds 12 entries. The current code clears the list, adds the 12, and calls notifyDataSetChanged. The adapter keeps whatever has-more flag it had, which is true here. The footer invites loading more, a request for the next page goes out, the server answers with no data, and only then is setHasMore(false) called. The second situation is load-more. If page 3 returns 7 entries, the adapter is reset and the 7 are appended, but has-more stays true. Another request is made for a page that cannot exist.

What I want is one rule for every non-empty page. Paging continues exactly when the page is full. Below a full page, the adapter is told there is nothing more right away. The existing comment on the first-page branch already states this intent ("只有当一页满30条数据才继续加载"). The code just applies it to one branch and only in one direction.

I give the 30 a name as a constant next to the pageType field. The rule now covers both branches, and a bare 30 in the shared decision would read as an accident. It also keeps the number tied to its meaning, the size of a full page the server sends. Nothing is sent to the server about page size, so the request and the stored JSON stay exactly as they are.

In the non-empty branch, the replace-or-append part stays as it is. First page clears and adds; later pages call resetLoading and then append, in the same order as today. After that, both paths share one call, setHasMore(news.size() >= PAGE_SIZE), followed by notifyDataSetChanged. A full first page behaves as before, with has-more set to true, plus an explicit refresh that is harmless. A short first page now also sets has-more to false, so a stale true from an earlier load cannot survive. A load-more page now ends paging when it is short and re-arms it when it is full, and the list is redrawn after the append. I considered keeping the two branches separate and copying the size check into each. The decision does not depend on which branch ran, so stating it once after the branch is clearer and cannot drift apart again.

I also compute the "1".equals(pageType) check once at the top of onPostExecute as firstPage, because two of the three outcomes use it. pageType is written in loadNews on the background thread and read here on the UI thread. AsyncTask orders doInBackground before onPostExecute, so reading it once at the start is the same as reading it twice.

The empty-result branch keeps its behaviour. On a first page it clears the list, the refresh indicator completes, and has-more becomes false. I add a notifyDataSetChanged after setHasMore(false). The other branches now refresh the list explicitly, and a cleared list must be redrawn whether or not setHasMore does so itself, which it probably does. The null branch, for an error reply, stays untouched: the refresh completes and the manual load button is shown, so the user can retry the same page. The page counter still advances only on a non-empty page, as before.

Edge cases. A page of exactly 30 keeps paging open. The next page may then come back empty, and the existing no-data branch ends paging, as it does today. A page with more than 30 entries, if the server ever sends one, also counts as full. A first page of 29 now ends paging immediately, where before it depended on the previous flag. For load-more, I do not know for sure whether resetLoading followed by setHasMore(true) leaves the footer in the right idle state. That has to be checked in the adapter. Most likely resetLoading clears the spinner and setHasMore(true) keeps the footer ready for the next scroll, which is what the first page already does with a full page.

Worked values: a refresh returning 12 entries, after a previous 30-entry load. Before, the list shows 12, has-more stays true, and one more request for page 2 goes out and returns no data. After, the list shows 12 and has-more is false, with no further request. A load-more request for page 3 returning 7 entries: before, 7 are appended and has-more stays true, so page 4 is requested. After, 7 are appended and has-more becomes false. A load-more page of 30: before, has-more was left untouched. After, it is set to true, the same effective state.

The file header describes onPostExecute as setting whether the adapter can load more. I sharpen that sentence to say a full page keeps paging open and a short or empty page ends it, so the summary matches the new rule. The caller, which starts the task with the child's id and the current page as a string, is unaffected. The arguments, the cached file on the first page, and the message dialog on errors all stay the same.

A test should drive onPostExecute with a stub activity and a list of a chosen size, for both pageType "1" and "2". It should assert that sizes 29 and 7 produce setHasMore(false), that 30 produces setHasMore(true), and that the empty list still clears on the first page and turns has-more off. It should also check that null still leads to showLoadButtonNow and never to setHasMore.

@@ -3,7 +3,8 @@
  * takes the uid and the page as args[0] and args[1] and posts them with the token. On page "1" it
  * also writes the raw reply to a per-child JSON file, or deletes that file when the server reports
  * no data. onPostExecute then replaces or appends to the activity's newsList, advances the
- * activity's page counter and sets whether the adapter can load more.
+ * activity's page counter and sets whether the adapter can load more: only a full page keeps
+ * paging open, while a shorter or empty page ends it.
  */
 package com.calvera.child.ui;
 
@@ -32,6 +33,11 @@
 	 */
 	private String pageType = "";
 
+	/**
+	 * 一页完整数据的条数：不满一页说明已经没有更多数据
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	@Override
 	protected final List<BabyNews> doInBackground(String... args) {
 		return loadNews(args);
@@ -41,37 +47,37 @@
 	protected final void onPostExecute(List<BabyNews> result) {
 		super.onPostExecute(result);
 		List<BabyNews> news = result;
+		final boolean firstPage = "1".equals(pageType);
 		// There are three outcomes: a non-empty page fills the list, null from an error reply
 		// shows the manual load button, and an empty list from a no-data reply ends paging.
+		// A non-empty page shorter than PAGE_SIZE is the last one and ends paging as well.
 		if (news != null && news.size() > 0) {
 			activity.page += 1;
 			activity.listView.onRefreshComplete();
-			// 第一次加载，清空数据重新加载
-			if ("1".equals(pageType)) {
+			if (firstPage) {
+				// 第一次加载，清空数据重新加载
 				activity.newsList.clear();
 				activity.newsList.addAll(news);
-				// 只有当一页满30条数据才继续加载
-				if (result.size() >= 30) {
-					activity.adapter.setHasMore(true);
-				} else {
-					activity.adapter.notifyDataSetChanged();
-				}
 			} else {
 				// 加载更多，在尾部追加数据
 				activity.adapter.resetLoading();
 				activity.newsList.addAll(news);
 			}
+			// 只有当一页满PAGE_SIZE条数据才继续加载，不满一页说明已经没有更多数据
+			activity.adapter.setHasMore(news.size() >= PAGE_SIZE);
+			activity.adapter.notifyDataSetChanged();
 		} else if (news == null) {
 			activity.listView.onRefreshComplete();
 			// 加载失败，显示手动加载按钮
 			activity.adapter.showLoadButtonNow();
 		} else {
 			// 第一次加载，清空数据重新加载
-			if ("1".equals(pageType)) {
+			if (firstPage) {
 				activity.newsList.clear();
 			}
 			activity.listView.onRefreshComplete();
 			activity.adapter.setHasMore(false);
+			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
